When image handling goes wrong, this class gives almost nothing to go on. A file that cannot be decoded silently yields a null bitmap. A sample size that rounds below one goes unnoticed. Mirrored EXIF orientations are dropped without a trace. When a bitmap is saved, a failed PNG compression or an existing target file is ignored, and I/O errors only reach System.err through printStackTrace. I want logcat output with dimensions, sample sizes, rotations and file paths, so problems can be traced. Return values and thrown exceptions must stay exactly as they are.

The decode path makes two passes. `decodeSampledBitmapFromResource` first decodes bounds only, then asks `calculateInSampleSize` for a sample size and decodes for real. After that it reads the EXIF orientation and rotates. Every step can quietly go wrong. If the path is missing or the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 and the second `decodeFile` returns null. The method hands that null back without a word. The only diagnostic in the method is the `e.printStackTrace()` in the EXIF catch. It goes to System.err with no path and no context.

The upload side has the same shape. `bitmapToFile` ignores the booleans returned by `file.createNewFile()` and by `bitmap.compress(...)`. If compression fails, it writes whatever the stream holds, possibly zero bytes, and still returns the file as if it were fine. Its catch is again a bare `printStackTrace`. Since one caller passes the result of a synchronous image load straight into this method and then uploads the file, a silent empty PNG is exactly what I want to see in the log.

I considered changing behaviour along the way. I could return null early when decoding fails, check the compress result and throw, or close the stream in a finally. I decided against all of it. The request is about visibility, and callers depend on today's contract: a possibly-null bitmap from the decode method, and a `File` returned in every case from `bitmapToFile`. So every new line is a log call, or a local variable that feeds one. Return values and exceptions stay exactly as they are. One case remains: a null bitmap combined with a rotated EXIF orientation still ends in a NullPointerException inside `applyOrientation`. The difference is that a warning naming the path now comes right before it, and that is the point.

For the logging itself I use `android.util.Log` with a private `TAG` constant. That needs one new import next to the existing `android.os.Environment` import. The constant is private, so nothing outside the class sees a new name. `MAX_SIZE` and `THUMBNAIL_SIZE` stay as they are.

In the decode method I copy `outWidth` and `outHeight` into locals right after the bounds pass. After a full decode, BitmapFactory overwrites those fields with the dimensions of the output bitmap. Without the copy, the success message could not show the source size next to the decoded size. If either bound is zero or less, I log a warning with the path and the raw values, which will usually be -1x-1. After the full decode, a null bitmap gets a warning with the path and the sample size used. Otherwise I log source size, decoded size and sample size at debug level. The EXIF catch becomes a `Log.w` that keeps the exception as the throwable argument. The stack trace is not lost, it just lands under a tag and with the path attached. The comment above the try block still holds: an unreadable EXIF block leaves the bitmap unrotated.

`calculateInSampleSize` deserves its own logging, because `ImagePickerFragment` also calls it directly with `MAX_SIZE` for both limits, outside the decode method. It has a real corner the comments do not mention. It divides the shorter side by its limit whenever either side exceeds its limit, so the rounded result can be zero.

Take a 200x700 image against 640x640. The height exceeds the limit, and width is not greater than height, so the else branch computes round(200 / 640) = round(0.3125) = 0. BitmapFactory treats any value of one or less as one, so the decode is full size. That is harmless, but surprising when reading the code. I log that case separately with the word that BitmapFactory decodes it as 1. Every other result is logged plainly at debug level. The return value is untouched.

The two examples in the existing comment still come out as before. A 2000x1000 image with a 640x640 request produces a debug line with inSampleSize 2 for 2000x1000 against 640x640, and returns 2. Today it returns 2 with no output. A 500x400 image keeps 1 and now says so.

`applyOrientation` handles only the three pure rotations, as its doc comment says. The `default` branch swallows both the expected values and the ones it cannot handle. I split that. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` get their own silent cases. Normal is the fallback passed to `getAttributeInt`, and undefined is what a camera writes when it does not care. Everything else reaches `default`, where a warning names the raw orientation value. That covers the mirrored and transposed variants. The `rotate` variable stays 0 on all these paths, so the method still returns the bitmap untouched. The doc comment remains accurate and needs no change.

When a rotation is applied, I log the source dimensions and the angle just after `matrix.postRotate(rotate)`. That line sits inside the `rotate > 0` branch, which already reads the width and height into locals, so the message costs nothing extra. For a 3264x2448 photo tagged `ORIENTATION_ROTATE_90` and decoded with inSampleSize 4 to 816x612, the log shows "Rotating 816x612 bitmap by 90 degrees". The returned copy is 612x816, as the existing comment about swapped width and height already says.

In `bitmapToFile`, I pull the scaled width and height into locals before calling `createScaledBitmap`. That way the log line and the call use the very same values. The arithmetic is unchanged: the same `(int)` cast of the same float products. Take a 1280x960 bitmap. The scale is 640 / 960, which prints as 0.6666667, and the result is 853x640. Today that happens silently. Now a debug line reads "Scaling 1280x960 bitmap by 0.6666667 to 853x640". The 480x360 case from the comment is enlarged by 1.7777778 to 853x640 and is logged the same way. When the scale is exactly 1, nothing is scaled and nothing is logged, which matches the unchanged `if (scale != 1)` guard.

In the write section, a false from `createNewFile` means a file with that millisecond name already exists. I log that it will be overwritten; `FileOutputStream` truncates it anyway, so behaviour is the same. A false from `compress` becomes a warning with the target path, while the method still writes the stream contents just as today. On success I log the byte count and absolute path. The catch becomes `Log.e` with the path and the exception. The file is still returned afterwards.

The tint helpers do simple drawable work and have no failure modes worth logging, so I leave them alone. Their many call sites in adapters would also turn any logging there into noise on every bind.

For tests, a Robolectric or instrumented test could pin down the non-behavioural promises. A nonexistent path must still make `decodeSampledBitmapFromResource` return null and not throw. `calculateInSampleSize` with `outWidth` 200, `outHeight` 700 and a 640x640 request must still return 0. With 2000x1000 it must return 2. `bitmapToFile` on a 1280x960 bitmap must still produce a file whose decoded bounds are 853x640. Where the test environment captures logcat, it can also check that the decode-failure warning contains the path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
      */
     public static final int MAX_SIZE = 640;
     public static final int THUMBNAIL_SIZE = 104;
+
+    private static final String TAG = "BitmapUtils";
 
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -36,19 +39,36 @@
         // No pixel memory is allocated in this pass; the decode only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The full decode below overwrites outWidth and outHeight with the output size.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        // Both stay -1 when the file is missing or not an image BitmapFactory can read.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + path
+                    + " (" + sourceWidth + "x" + sourceHeight + ")");
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding " + path + " with inSampleSize " + options.inSampleSize + " returned null");
+        }
+        else {
+            Log.d(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with inSampleSize " + options.inSampleSize);
+        }
+
         // If the EXIF data cannot be read, the decoded bitmap is returned unrotated.
         try {
             int orientation = resolveBitmapOrientation(path);
             bitmap = applyOrientation(bitmap, orientation);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + path + ", keeping the bitmap unrotated", e);
         }
 
         return bitmap;
@@ -72,6 +92,16 @@
             }
         }
 
+        if (sampleSize < 1) {
+            // BitmapFactory treats any value below 1 as 1, so the image is decoded at full size.
+            Log.d(TAG, "inSampleSize rounded to " + sampleSize + " for " + width + "x" + height
+                    + " against " + reqWidth + "x" + reqHeight + "; BitmapFactory decodes it as 1");
+        }
+        else {
+            Log.d(TAG, "inSampleSize " + sampleSize + " for " + width + "x" + height
+                    + " against " + reqWidth + "x" + reqHeight);
+        }
+
         return sampleSize;
     }
 
@@ -98,7 +128,12 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                break;
             default:
+                // Mirrored and transposed orientations are not handled; the bitmap keeps its layout.
+                Log.w(TAG, "Ignoring unsupported EXIF orientation " + orientation);
                 break;
         }
 
@@ -108,6 +143,7 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             matrix.postRotate(rotate);
+            Log.d(TAG, "Rotating " + bitmapWidth + "x" + bitmapHeight + " bitmap by " + rotate + " degrees");
 
             // Returns a new rotated, filtered copy; for 90 and 270 its width and height swap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
@@ -165,7 +201,11 @@
         }
 
         if (scale != 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+            int scaledWidth = (int) (bitmap.getWidth() * scale);
+            int scaledHeight = (int) (bitmap.getHeight() * scale);
+            Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + scale
+                    + " to " + scaledWidth + "x" + scaledHeight);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         }
 
         long unixTime = Calendar.getInstance().getTimeInMillis();
@@ -173,16 +213,21 @@
         file = new File(Environment.getExternalStorageDirectory().toString(), unixTime + ".png");
 
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "File " + file.getAbsolutePath() + " already exists and will be overwritten");
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                Log.w(TAG, "Compressing bitmap to PNG failed for " + file.getAbsolutePath());
+            }
             byte[] bitmapdata = bos.toByteArray();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
+            Log.d(TAG, "Wrote " + bitmapdata.length + " bytes to " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + file.getAbsolutePath(), e);
         }
 
         return file;
